The world tests are uneven. The gyro seed case packs growth, drops and feature placement into one method, so the first failure hides the rest. Growth only checks the block two above, not that both halves and the soil survive forty more ticks. The aiero spawn block is only tried with a main-hand hit on the top face, and nobody checks that it stays in place afterwards. The airo water block is never put into the world. The mod biomes are checked for the seed feature only indirectly. Each of these behaviours should be pinned on its own.

The gyro seed test does three unrelated jobs in one method. It grows a seed on grass at x 1000, asks the seed block for its drops from a bare loot context, and then checks where the seed's placed feature goes: in every loaded biome's vegetal list, and placeable in the overworld but not in gyro_dimension. If growth breaks, JUnit stops at the first failed assertion, so nobody learns whether drops or feature placement still work. These are separate behaviours, and each should pass or fail alone.

I will split the method into three tests: gyroSeedGrowth, gyroSeedDrops and gyroSeedFeature. The drops part gets its own local `seed`, because it needs the block and the world but not the grown plant. The feature part needs no `seed`, since it goes through `GyroSeedFeature.placedFeature()`, `GyroSeedFeature.FEATURE`, `Booted.GAME` and `OVERWORLD`. No assertion is dropped or loosened. Each block of checks moves unchanged into its own method. I could have kept one method and used `assertAll`, but that fights the file's flat style. Separate methods also give each failure a clear name in the report.

The growth checks also have a gap. After the forty extra ticks on both halves, the test only asserts that `pos.m_6630_(2)` is air. The plant could pass that by falling apart: the top half could vanish, the bottom could turn into something else, or the soil could be changed. The comment already speaks of "both halves", so the intent is a two-tall seed that stays put. I will add three assertions after the height check: `pos` still holds the seed, `pos.m_7494_()` still holds the seed, and `pos.m_7495_()` is still `Blocks.f_50440_`. All three use `m_8055_(...).m_60713_(...)`, which the test already uses for the top half. Only the seed is ticked, so the soil has no reason to change unless the seed itself changes it.

The aiero spawn block case is narrower than the behaviour it guards. It places the block at x 1002, clears the player's messages, and calls `m_6227_` once with `InteractionHand.MAIN_HAND` and a hit at (1002.5, 65, 0.5) on `Direction.UP`. Then it compares `Booted.lastMessage()` with the placeholder text. A placeholder should answer the same way whichever face is hit and whichever hand is used. A face or hand check in the use method would slip past the current test. The test also never confirms that using the block leaves it where it was.

I will loop over `Direction.values()` and, inside that, over `InteractionHand.values()`. The messages are cleared before each use and the message is compared each time. After each use I assert that `m_8055_(pos)` still `m_60713_(block)`. For the hit location I keep the existing rule, the centre of the face that was hit, and write it as an exhaustive switch expression over the six constants. UP keeps (1002.5, 65, 0.5) as before. DOWN is (1002.5, 64, 0.5), NORTH and SOUTH sit at z 0 and 1, and WEST and EAST sit at x 1002 and 1003, all at y 64.5 on the other axis. Such a switch needs no default branch on a Java version that has `toList()`, and the file already relies on that. I thought about using one centre point for every face. That would give hit results whose location does not match their direction, which is a strange input to hand a block. The assertion message joins face and hand, so a failure names the exact case.

Take a north-face off-hand hit as an example. Today it is never tried. After the change, the first iterations are DOWN with MAIN_HAND and then DOWN with OFF_HAND. Later comes NORTH with OFF_HAND, hitting (1002.5, 64.5, 0). Each must leave "Attendez un mise a jour pour que se block fonctionne !" as the last message and the spawn block still at (1002, 64, 0). That makes twelve uses in total where there was one. The expected UP/MAIN_HAND case is still among them with the same hit point as before.

The airo water test checks the links between bucket, fluid and block, but never puts the block into the world. The block the fluid makes, `fluid.m_76145_().m_76188_()`, is a BlockState that `m_46597_` accepts. I will set it at (1004, 64, 0) and assert two things: the position is not empty by `m_46859_`, and it holds `GyoDungeonsModBlocks.AIRO_WATER.get()`. That catches a block whose state can't be placed, or one that turns into something else or into air when set. I use x 1004 because 1000 and 1002 are taken. The header comment lists the x positions, so it must now name 1004 as well. The fluid may get a scheduled tick, but the assertion runs straight after the set, before the level ticks again, so flowing shouldn't matter.

For the biomes, the seed feature check currently runs over `Booted.GAME.loadedBiomes()`. That only covers the three mod biomes if they are among the loaded ones, which probably depends on a dimension using them. The comment says every loaded biome "not only the mod's own" carries the feature, so the mod's own are expected to have it. Inside the biome loop I will assert that `biome.get().m_47536_().m_47818_().get(VEGETAL)` contains `GyroSeedFeature.placedFeature()`. This uses the same list and `contains` call as the existing check, so the element types match. It does not disturb the index checks, since `contains` looks through the whole list and indices 0 to 2 are still checked as before.

I leave the kyro-only decorator check alone. I will not assert that the other two biomes lack the decorator, because nothing in the file says they must.

Other comments need care. The header summary becomes false once the positions and the spawn-block coverage change, so I rewrite it. The old comment about "the hit lands at the centre of the block's top face" would be false after the loop, so it becomes a comment about faces and hands. The growth comment about forty ticks stays true, and the new assertions get their own short comment.

Nothing outside this class calls into it. Test method names are not an API, so renaming `gyroSeed` breaks nobody. What the tests pin down in the end: a grown seed keeps both halves and its soil. Drops are one stack of three `GYRO_WEAT`, checked on their own. Feature placement behaves per dimension on its own. The spawn block gives the same answer on all six faces with both hands and stays in place. The airo water block survives being set. And the mod biomes carry the seed feature themselves.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's world content on the shared overworld. It covers the gyro seed's growth and
- * drops, where its placed feature may go, how the airo water bucket, fluid and block link to one
- * another, the aiero spawn block's placeholder message, and the vegetal features of the three mod
- * biomes. Tests place blocks at separate x positions, 1000 and 1002.
+ * Checks the mod's world content on the shared overworld. It covers the gyro seed's growth, its
+ * drops and where its placed feature may go, each in its own test; how the airo water bucket, fluid
+ * and block link to one another and that the block stays once set; the aiero spawn block's
+ * placeholder message on every face with either hand; and the vegetal features of the three mod
+ * biomes. Tests place blocks at separate x positions, 1000, 1002 and 1004.
  */
 package cylenex;
 
@@ -37,7 +38,7 @@
 	private static final int VEGETAL = GenerationStep.Decoration.VEGETAL_DECORATION.ordinal();
 
 	@Test
-	void gyroSeed() {
+	void gyroSeedGrowth() {
 		Block seed = GyoDungeonsModBlocks.GYRO_SEED.get();
 		BlockPos pos = new BlockPos(1000, 64, 0);
 		// Soil goes under the seed before the seed itself is placed.
@@ -56,11 +57,25 @@
 			for (BlockPos p : List.of(pos, pos.m_7494_()))
 				seed.m_7455_(OVERWORLD.m_8055_(p), OVERWORLD, p, OVERWORLD.f_46441_);
 		assertTrue(OVERWORLD.m_46859_(pos.m_6630_(2)));
+		// The plant must not fall apart while it waits: both halves are still the seed and the
+		// soil under it is still grass.
+		assertTrue(OVERWORLD.m_8055_(pos).m_60713_(seed));
+		assertTrue(OVERWORLD.m_8055_(pos.m_7494_()).m_60713_(seed));
+		assertTrue(OVERWORLD.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_));
+	}
+
+	@Test
+	void gyroSeedDrops() {
+		Block seed = GyoDungeonsModBlocks.GYRO_SEED.get();
 		// Drops of the default state from a bare loot context must be one stack of 3 GYRO_WEAT.
 		var drops = seed.m_7381_(seed.m_49966_(), new LootContext.Builder(OVERWORLD));
 		assertEquals(1, drops.size());
 		assertSame(GyoDungeonsModItems.GYRO_WEAT.get(), drops.get(0).m_41720_());
 		assertEquals(3, drops.get(0).m_41613_());
+	}
+
+	@Test
+	void gyroSeedFeature() {
 		// Every loaded biome, not only the mod's own, must carry the seed's placed feature in the
 		// vegetal step.
 		Booted.GAME.loadedBiomes().values().forEach(b -> assertTrue(b.m_47818_().get(VEGETAL).contains(GyroSeedFeature.placedFeature())));
@@ -77,6 +92,12 @@
 		assertSame(GyoDungeonsModFluids.AIRO_WATER.get(), fluid);
 		assertSame(GyoDungeonsModBlocks.AIRO_WATER.get(), fluid.m_76145_().m_76188_().m_60734_());
 		assertSame(GyoDungeonsModItems.AIRO_WATER_BUCKET.get(), fluid.m_6859_());
+		// The block the fluid makes must stay in the world once set there, neither empty nor
+		// turned into another block.
+		BlockPos pos = new BlockPos(1004, 64, 0);
+		OVERWORLD.m_46597_(pos, fluid.m_76145_().m_76188_());
+		assertFalse(OVERWORLD.m_46859_(pos));
+		assertTrue(OVERWORLD.m_8055_(pos).m_60713_(GyoDungeonsModBlocks.AIRO_WATER.get()));
 	}
 
 	@Test
@@ -84,10 +105,25 @@
 		Block block = GyoDungeonsModBlocks.AIERO_SPAWN_BLOCK.get();
 		BlockPos pos = new BlockPos(1002, 64, 0);
 		OVERWORLD.m_46597_(pos, block.m_49966_());
-		Booted.PLAYER.messages.clear();
-		// The hit lands at the centre of the block's top face.
-		block.m_6227_(block.m_49966_(), OVERWORLD, pos, Booted.PLAYER, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1002.5, 65, 0.5), Direction.UP, pos, false));
-		assertEquals("Attendez un mise a jour pour que se block fonctionne !", Booted.lastMessage());
+		// The placeholder must answer the same way whichever face is hit and whichever hand is
+		// used. Each hit lands at the centre of the face it names.
+		for (Direction face : Direction.values()) {
+			Vec3 hit = switch (face) {
+				case DOWN -> new Vec3(1002.5, 64, 0.5);
+				case UP -> new Vec3(1002.5, 65, 0.5);
+				case NORTH -> new Vec3(1002.5, 64.5, 0);
+				case SOUTH -> new Vec3(1002.5, 64.5, 1);
+				case WEST -> new Vec3(1002, 64.5, 0.5);
+				case EAST -> new Vec3(1003, 64.5, 0.5);
+			};
+			for (InteractionHand hand : InteractionHand.values()) {
+				Booted.PLAYER.messages.clear();
+				block.m_6227_(block.m_49966_(), OVERWORLD, pos, Booted.PLAYER, hand, new BlockHitResult(hit, face, pos, false));
+				assertEquals("Attendez un mise a jour pour que se block fonctionne !", Booted.lastMessage(), face + " " + hand);
+				// Using the block must leave it in place.
+				assertTrue(OVERWORLD.m_8055_(pos).m_60713_(block), face + " " + hand);
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +136,9 @@
 			var features = biome.get().m_47536_().m_47818_().get(VEGETAL).stream().map(h -> h.m_203334_().f_191775_()).toList();
 			assertSame(Feature.f_65760_, features.get(0).m_203334_().f_65377_());
 			assertEquals(List.of(VegetationFeatures.f_195182_, VegetationFeatures.f_195192_), features.subList(1, 3));
+			// The mod's own biomes must carry the gyro seed's placed feature in the vegetal step
+			// themselves, whether or not a loaded dimension uses them.
+			assertTrue(biome.get().m_47536_().m_47818_().get(VEGETAL).contains(GyroSeedFeature.placedFeature()));
 			if (biome == KYRO_DEFAULT_BIOME)
 				assertTrue(((TreeConfiguration) features.get(0).m_203334_().f_65378_()).f_68187_.contains(KyroDefaultBiomeFruitDecorator.INSTANCE));
 		}
